The rules for the stored sign-in are spread over too many spots in the session class. The key names "token" and "user" are typed out again at every read and write, and signing in and signing out each carry their own copy of the step that updates preferences and the observable user. A slip in one copy would leave the UI and the stored session disagreeing. Please make each of these rules live in one spot. Stored keys and values, public signatures and what callers and the UI observe must all stay as they are.

The session lives in two places at once: preferences hold the token and the name, and an observable state holds the name for the UI. The header comment promises that signIn and signOut always write both together. Today that promise is kept only because two separate functions happen to be written with the same shape. Each opens an editor, touches both keys, calls apply and then assigns user.value. Nothing ties the two bodies together, so a later change to one of them can break the promise without the other noticing.

The key names have the same weakness. The literal "token" stands in the initial value of user, in signIn, in signOut and in the token read at the start of a request, and "user" stands in three of those four spots. A mistyped key compiles without complaint. If signOut removed a wrong key, for example, the token would survive the sign-out and the next request would still pick it up, while the UI showed nobody signed in.

The plan is one private writer that takes a nullable token and a nullable name, and one private reader for the token. signIn passes both values on, and signOut passes two nulls. The two keys become private constants beside the class, so a mistyped name fails at compile time. The initial value of user and the request code both ask the same reader, so there is a single definition of which stored value is the token.

The step that needs care is replacing remove with putString and a null value. The contract of SharedPreferences.Editor says that passing null to putString is equivalent to calling remove for that key, so the platform's own preferences end up with the key absent either way. A wrapper with its own editor could in principle treat null differently, and ApiSession accepts any SharedPreferences. The application probably passes the platform's implementation, but that is worth checking before relying on it.

I also consider a writer that takes a lambda over the editor, so that signOut could go on calling remove. That keeps the exact calls, but each caller would again name the keys and decide what to do with them, which is the duplication I want gone. Leaving the two functions alone and only naming the keys is smaller, but then the pairing of preferences and state would still be written twice. Two nullable parameters say what a session is, and they leave no room for one function to forget a key.

Take signIn("abc", "reader"). Under the present lines the preferences hold "abc" under "token" and "reader" under "user", and user.value becomes "reader". Under the new lines the writer receives the same two strings and produces the same three results, in the same order, with a single apply. A following signOut() today removes both keys and sets user.value to null. Afterwards the writer gets null twice, both keys are dropped by that contract, and user.value is null again.

The start-up rule is the edge case that must not shift. With "reader" stored under "user" but nothing under "token", the present initializer yields null, because it checks the token before it looks at the name. The new one makes the same check through the shared reader and also yields null. With both stored it yields "reader" as before. The reader touches only prefs, which is a constructor property and therefore already set when the user property is initialised, so calling it that early is safe.

For callers nothing moves. signIn keeps its non-null String parameters, so the nullable pair stays an internal matter and nobody can half sign in through the public function. Both functions still return Unit, which Java sees as void, and the repository test that calls signIn with a token and a name from the server's answer compiles as it does now. The key strings themselves must not change, since installed copies of the app hold sessions under them, and I want a comment by the constants to say so. The comment about apply has to move to the writer, and it should now speak of any change, because a sign-out depends on the immediate in-memory update just as a sign-in does.

A test should pin the outcome rather than the helper. After signIn, both stored strings and user.value match the arguments. After signOut, contains is false for "token" and for "user", and user.value is null; asking contains, not just getString, is what guards the switch from remove to a null value. A third case builds a session over preferences that hold only a name and expects user.value to be null. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * Sends JSON or raw requests to the vault server and keeps the sign-in state both in preferences
  * and in an observable user state that the UI reads. send and sendRaw both end in exchange, which
  * runs on the IO dispatcher, attaches the stored token and turns any exception into status 0.
- * signIn and signOut always write prefs and the user state together, so the two stay in step.
+ * signIn and signOut both go through writeSession, the one place that changes prefs and the user
+ * state, so the two stay in step.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-// The session with the vault server: the bearer token is prefs "token", the signed-in user's name prefs "user".
+// The prefs keys of the stored session. Installed apps hold their session under these values, so
+// the values must not change.
+private const val TOKEN_KEY = "token"
+private const val USER_KEY = "user"
+
+// The session with the vault server: prefs hold the bearer token under TOKEN_KEY and the signed-in
+// user's name under USER_KEY.
 class ApiSession(@JvmField val baseUrl: String, @JvmField val prefs: SharedPreferences) {
     /**
      * A user counts as signed in at start only when a token is stored; a stored name without a
@@ -24,7 +31,7 @@
      */
     @JvmField
     val user: MutableState<String?> =
-        SnapshotStateKt.mutableStateOf(if (prefs.getString("token", null) == null) null else prefs.getString("user", null))
+        SnapshotStateKt.mutableStateOf(if (storedToken() == null) null else prefs.getString(USER_KEY, null))
 
     /**
      * One client is shared by every request. Connecting is limited to 10 seconds, and each whole
@@ -32,16 +39,22 @@
      */
     private val client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(Duration.ofSeconds(10)).build()
 
-    fun signIn(token: String, name: String) {
+    fun signIn(token: String, name: String) = writeSession(token, name)
+
+    fun signOut() = writeSession(null, null)
+
+    // The bearer token in prefs, or null when none is stored.
+    private fun storedToken(): String? = prefs.getString(TOKEN_KEY, null)
+
+    /**
+     * Writes the stored session and the user state together. By the contract of putString a null
+     * value removes its key, so two nulls clear the session.
+     */
+    private fun writeSession(token: String?, name: String?) {
         // apply writes to disk in the background but updates the in-memory prefs at once, so the
-        // next exchange already reads the new token.
-        prefs.edit().putString("token", token).putString("user", name).apply()
+        // next exchange already sees the change.
+        prefs.edit().putString(TOKEN_KEY, token).putString(USER_KEY, name).apply()
         user.value = name
-    }
-
-    fun signOut() {
-        prefs.edit().remove("token").remove("user").apply()
-        user.value = null
     }
 
     suspend fun send(method: String, path: String, body: JSONObject?, headers: Map<String, String>): HttpReply =
@@ -56,7 +69,7 @@
             try {
                 // The token is read for each request, so a sign-in or sign-out takes effect on the
                 // very next call.
-                val token = prefs.getString("token", null)
+                val token = storedToken()
                 val builder = HttpRequest.newBuilder(URI.create(baseUrl + path)).timeout(Duration.ofSeconds(30))
                     .header("Accept", "application/json")
                     .method(method, if (bytes == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofByteArray(bytes))
